The message router only matches a message's type exactly against the configured processors. Families of related types such as "order.created", "order.cancelled" and "order.refund.partial" each need their own configuration entry, and any new type in a family quietly goes to the "[NOTPROCESSED]" service until someone adds it. Configuration should be able to route a whole family with one entry whose type ends in "*". Exact entries must keep priority, the most specific family entry should win over a broader one, and the fallback should still catch everything else. Existing configurations must route exactly as before.

Today `onInit` reads every "processor" entry under "processors" into a single `HashMap` keyed by the configured type. `getMessageProcessor` then does one `processors.get(messageType)`. If that misses, it tries `processors.get("[NOTPROCESSED]")`, and if that misses too it logs a warning and returns null. Routing is therefore all or nothing per literal type string. A deployment that uses dotted or hierarchical message types has to enumerate every leaf type, and any type it forgot lands on the fallback service with no sign that it was meant to go elsewhere.

I want one configuration entry such as type "order.*" with service "OrderService" to cover every message type that starts with "order.". I'll keep these wildcard entries apart from the exact ones. During `onInit`, an entry whose type ends with "*" goes into a second map, `prefixProcessors`, keyed by the type without the trailing star. Everything else goes into `processors` as it does now. I check `type != null` before `endsWith`, because today a missing "type" attribute simply becomes a null key in the `HashMap`. Turning that into a `NullPointerException`, and so into a `ServiceConfigurationError`, would break a configuration that loads fine today.

Lookup order in `getMessageProcessor` becomes exact entry, then best prefix, then "[NOTPROCESSED]". Exact first means an existing configuration whose types never end in "*" resolves identically, because the prefix map is empty and the new step returns null. The fallback stays last so it still catches everything no rule covers. The warning text and the null return when nothing matches stay as they are.

For choosing among prefixes, I could take the first match while iterating. But `HashMap` iteration order is unspecified, so "order.*" and "order.refund.*" would race. Longest prefix wins is the usual rule and it is deterministic without ordering the configuration. Two wildcard entries with the same prefix collapse to one map key, so the later one replaces the earlier one, just as repeated exact types already do. I'll extend the existing comment to say so. A bare "*" produces the empty prefix, which matches every type. It then acts as a catch-all that ranks above "[NOTPROCESSED]", and I think that is a reasonable reading of the configuration.

Two edge cases need care in the prefix helper. A message whose `getType()` returns null has to skip prefix matching, since `startsWith` cannot be called on null. It then falls through to the fallback exactly as it does now. A wildcard entry configured without a "service" has a null value. If it took part in the longest-match competition it could shadow a shorter, valid prefix and send the message to the fallback instead. So the helper only considers entries with a non-null service.

I considered other ways to express patterns: full regular expressions, or a separate "prefix" attribute on the processor entry. Regular expressions need compiling and ordering rules, and they invite configuration mistakes for little gain over prefixes. A separate attribute changes the shape of the configuration that other deployments may already rely on. A trailing "*" in the existing "type" attribute needs no new setting. The one behavioural overlap is an exact type that literally ends in "*", such as "order.*". A message with exactly that type still reaches the same service, because "order.*" starts with "order.". The only difference is that sibling types now reach it as well, and that is the requested feature.

Here is an example. Suppose the entries are "order.*" → OrderService, "order.refund.*" → RefundService and "[NOTPROCESSED]" → DeadLetterService. Today a message of type "order.created" misses the exact lookup and goes to DeadLetterService. With the new lookup it misses the exact map, matches prefix "order." and goes to OrderService. A message of type "order.refund.partial" today also goes to DeadLetterService. Now it matches both "order." and "order.refund.", and the longer one sends it to RefundService. A message of type "invoice.paid" goes to DeadLetterService under both versions.

Both the asynchronous and synchronous paths already resolve their target only through `getMessageProcessor`, so they pick up prefix routing without further work. The synchronous check for `SynchronousMessageService` still applies to whatever service the prefix resolves to. I'll add a second debug line in `onInit` that prints the prefix map next to the existing one, so the whole routing table can be checked at startup. The wildcard marker becomes a constant next to the logger, so the parsing code and any later reader agree on it.

The class header comment and the javadoc on `getMessageProcessor` describe the fallback order. Both would become false, so I'll update them to mention the prefix step and the longest-match rule.

A test should pin down several things. Exact entries beat prefix entries for the same message type. The longest prefix wins regardless of configuration order. A null message type still reaches "[NOTPROCESSED]". A wildcard entry without a service does not block a shorter valid prefix. And a configuration with no starred types routes exactly as before, including the null return and warning when no fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Routes each message to another service chosen by its type, using a type-to-service-name table
  * built from the "processors" configuration in onInit. Asynchronous and synchronous processing
- * both resolve the target through getMessageProcessor. Types with no entry fall back to the
- * "[NOTPROCESSED]" entry, and the message is dropped with a warning when neither entry exists.
+ * both resolve the target through getMessageProcessor. Types with no exact entry are matched
+ * against entries whose type ends in "*" (the longest matching prefix wins), then fall back to
+ * the "[NOTPROCESSED]" entry, and the message is dropped with a warning when nothing matches.
  */
 package com.welmevio.agent.impl.service;
 
@@ -24,7 +25,10 @@
 public class MessageProcessorService extends AbstractService implements MessageService, SynchronousMessageService {
 
     protected static final ClassLog log = ClassLogFactory.getLog("welmevio.services");
+    private static final String WILDCARD = "*";
     private Map<String, String> processors;
+    // Entries whose configured type ends with WILDCARD, keyed by the type without the WILDCARD.
+    private Map<String, String> prefixProcessors;
 
     @Override
     public void onInit() {
@@ -33,9 +37,11 @@
             ConfigurationHelper ch = this.getConfigurationHelper();
 
             processors = new HashMap<String, String>();
+            prefixProcessors = new HashMap<String, String>();
 
             // Each entry supplies a "type" and a "service" name. For a repeated type the later
-            // entry replaces the earlier one.
+            // entry replaces the earlier one. A type ending in "*" matches every message type
+            // that starts with the text before the "*".
             List l = ch.getList("processors", "processor");
             if (l != null) {
                 Iterator<Map> it = l.iterator();
@@ -43,11 +49,16 @@
                     Map m = it.next();
                     String type = (String) m.get("type");
                     String serviceName = (String) m.get("service");
-                    processors.put(type, serviceName);
+                    if (type != null && type.endsWith(WILDCARD)) {
+                        prefixProcessors.put(type.substring(0, type.length() - WILDCARD.length()), serviceName);
+                    } else {
+                        processors.put(type, serviceName);
+                    }
                 }
             }
 
             log.debug("MessagingService processors map: " + processors);
+            log.debug("MessagingService prefix processors map: " + prefixProcessors);
         } catch (Exception ex) {
             // Any failure while reading the configuration, including a non-String value, is
             // rethrown as a configuration error.
@@ -82,6 +93,7 @@
     }
 
     /**
+     * The exact type is tried first, then the longest matching wildcard prefix, then the fallback.
      * A null message throws, while a type with no service, even after the fallback, returns null.
      * A configured name the ServiceManager cannot resolve also returns null after a warning.
      */
@@ -91,6 +103,9 @@
         }
         String messageType = message.getType();
         String serviceName = processors.get(messageType);
+        if (serviceName == null) {
+            serviceName = findPrefixProcessor(messageType);
+        }
         if (serviceName == null) {
             serviceName = processors.get("[NOTPROCESSED]");
         }
@@ -107,4 +122,25 @@
 
         return ms;
     }
+
+    /**
+     * Returns the service of the longest configured prefix that the given type starts with, or
+     * null when the type is null or no prefix with a service matches.
+     */
+    private String findPrefixProcessor(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        String bestPrefix = null;
+        String bestService = null;
+        for (Map.Entry<String, String> entry : prefixProcessors.entrySet()) {
+            String prefix = entry.getKey();
+            if (entry.getValue() != null && messageType.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestService = entry.getValue();
+            }
+        }
+        return bestService;
+    }
 }
